In the account statement list, recycled rows carry over behaviour from the item they showed before. When a data row's view is reused for the header, the "订单号" title still reacts to taps and opens the order of whatever item that view last showed. A data row whose order code is missing shows an empty, plain cell, yet a tap on it can still open an order. A creation time that fails to format leaves the previous row's time on screen. Every rebound row should show and do only what its own item says. Only an underlined order code should open an order.

Each row's four text cells and its icon are looked up once when the row is inflated. They are kept in an AdapterObject that sits in the view's tag. Every later getView call rebinds those cells for a new position, so any state that one branch sets and another branch does not reset leaks from one row to the next. The order-number cell, tv2, carries the most such state: its text, its paint's underline flag, its colour, its own tag and its click listener. Only some of these are reset in every branch.

In the data branch today, tv2 always gets setTag(vo) and a new OnClickListener, whether or not the order code is present. In the header branch, it only gets its text, underline turned off and dark gray. Its tag and listener are left alone. Take a view that last showed a data item with order code "A001" and order id 42. If it is reused for position 0, it shows "订单号" in dark gray without underline, but its tag is still that item and its listener still fires. A tap on the column title then opens OrderContentActivity with id 42. A freshly inflated header view has no listener and does nothing when tapped, so the result depends on scroll history.

The missing-code branch has the same gap. For an item whose order code is null or the literal "null" but whose order id is 17, the cell is emptied and styled as plain text. Still, setTag(vo) and the listener are installed right after, so a tap on that blank area opens order 17. The class comment says a tap on an underlined order code opens the order. A blank, non-underlined cell should therefore not react.

The time cell has a smaller leak of the same kind. When getCreateTime is not null, the formatted string is set inside a try whose catch is empty. If formatting throws, tv1 keeps whatever the recycled view showed before. That throw is probably an IllegalArgumentException for a value the formatter cannot handle. The null branch already empties the cell, so the failure branch should do the same.

There is a quieter leak in the paint itself. The link look is applied with setFlags(Paint.UNDERLINE_TEXT_FLAG), which replaces the whole flag set, and then anti-aliasing is switched back on by hand. Any other flag the TextView's paint started with is lost. The plain look only calls setUnderlineText(false), so it never restores those flags. A view that has once been a link keeps a reduced flag set when it later becomes the header or an empty cell. Switching only the underline bit with setUnderlineText(true) avoids this, and then there is nothing left to turn back on.

My approach is to put the whole link-or-plain decision for tv2 in one private helper, bindOrderCell. It sets the tag to the item or to null, sets clickable to whether there is an item, and applies either the underline and blue or no underline and dark gray. The header calls it with null. The present-code branch calls it with vo, and the missing-code branch calls it with null. The text stays with the callers, because the header sets its title and the missing branch sets an empty string. With that, every path through getView sets all of tv2's state, and no branch can forget a piece.

The click listener also changes shape. Today a new anonymous listener is created for every data-row bind. It already reads its item from view.getTag() rather than from the captured vo, which shows the intent that the tag is the source of truth. I turn it into one final field, orderClickListener, and attach it to tv2 once, in the inflate branch, next to the other one-time setup. At click time it reads the tag, does nothing if the tag is not an AccountVO, and otherwise keeps the existing rule that an order id of 0 or less opens nothing. The Intent, the Bundle key "id" and putLong stay exactly as they are, so OrderContentActivity receives the same extra.

I considered the other route the code suggests: keep creating listeners per bind and simply call setOnClickListener(null) in the header and missing-code branches. That would work. But setOnClickListener(null) does not make the view non-clickable, so it would still need a separate setClickable(false), and it scatters three separate resets across three places. One helper plus one shared listener gives each bind a single call that states the whole cell's state. The tag check in the listener also protects against any path that reaches performClick on a non-clickable cell, for example through accessibility.

The order matters inside the helper. setOnClickListener marks a view clickable, so the listener is attached once at inflate time, and every bind then sets clickable explicitly afterwards. setTextColor is called after the paint change in both cases, as before, so the cell is invalidated and the underline change is drawn.

With setFlags(Paint.UNDERLINE_TEXT_FLAG) gone, the adapter no longer needs the Paint import, so it goes. The comment on the header row is extended to say it also drops any tap the recycled row carried. The comment on the order-code branch now says the code becomes tappable and the missing case loses the tap. The old remark explaining why anti-aliasing is turned back on no longer applies and is replaced. The class comment gains a sentence that the tap handler is attached once at inflate time and that cells without an underlined code ignore taps.

For callers nothing changes in the constructor or in the data shown. AccountDetailsActivity still builds the adapter with itself and its list and gets the same rows. The visible behaviour changes in two ways. Tapping the header title never opens anything. Tapping a blank order cell no longer opens the item's order even if its order id is positive. The second one is deliberate, and I state it in the task because a user could notice it.

Edge cases are mostly about recycling. A view inflated for the header and later reused for a data row now already has the shared listener, so a data row that came from a header view gets the link and tap like any other. A data row whose code is present but whose order id is 0 is still underlined and clickable, and the tap still does nothing, as today. The only thing mcontext is needed for in the listener field is the click itself, so reading it from the field initializer is safe even though the field is initialised before the constructor body runs.

A test should bind a data item with code "A001" and id 42 into a view, then rebind the same view at position 0. It should assert that tv2's tag is null, that it is not clickable, and that performClick starts no activity. A second case binds an item with code "null" and id 17 and asserts the same. A third case rebinds a link cell as plain and checks that the paint's anti-alias flag is still set. A fourth forces a createTime the formatter rejects into a view that previously showed a time, and checks that tv1 is empty.

@@ -2,14 +2,15 @@
  * Fills the rows of an account statement list, one row per AccountVO, and always uses the first
  * row as a fixed header of column titles. Each row's four text cells and its icon are found once
  * when the row is inflated and kept in an AdapterObject set as the view's tag, so recycled rows
- * skip the lookups. Data rows show the time, the order code, a signed amount and a note. A tap on
- * an underlined order code opens OrderContentActivity for that item's order id.
+ * skip the lookups. The order-number tap handler is attached once at that point as well. Data rows
+ * show the time, the order code, a signed amount and a note. A tap on an underlined order code
+ * opens OrderContentActivity for that item's order id; the header title and empty order cells
+ * ignore taps, whatever the recycled view showed before.
  */
 package wh.joseph.wlbs.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,9 @@
             ao.tv4 = (TextView) convertView.findViewById(R.id.tv4);
             ao.iv = (ImageView) convertView.findViewById(R.id.iv);
 
+            // The tap handler is attached once per row view; what it opens follows the cell's tag.
+            ao.tv2.setOnClickListener(orderClickListener);
+
             convertView.setTag(ao);
 
         }
@@ -101,8 +105,8 @@
             ao = (AdapterObject) convertView.getTag();
         }
 
-        // The header row also resets the order-number column to dark gray without underline, since
-        // a recycled data row may have left it as a blue link.
+        // The header row also resets the order-number column to dark gray without underline and
+        // drops its tap, since a recycled data row may have left it as a blue link bound to an item.
         if(position == 0){
 
             ao.tv1.setText("时间");
@@ -111,8 +115,7 @@
             ao.tv4.setText("备注");
             ao.iv.setVisibility(View.VISIBLE);
 
-            ao.tv2.getPaint().setUnderlineText(false);
-            ao.tv2.setTextColor(mcontext.getResources().getColor(R.color.darkgray));
+            bindOrderCell(ao.tv2, null);
         }
         else {
 
@@ -127,6 +130,9 @@
                     ao.tv1.setText(dateString);
 
                 } catch (Exception e) {
+
+                    // A time that cannot be formatted must not leave the text of a recycled row.
+                    ao.tv1.setText("");
                 }
             }
             else {
@@ -135,22 +141,17 @@
             }
 
             // The literal text "null" is treated like a missing value. When present, the code is
-            // underlined and colored blue to mark it as a link; when missing, the cell is emptied
-            // and loses the link look a recycled row may carry.
+            // underlined, colored blue and made tappable to mark it as a link; when missing, the
+            // cell is emptied and loses the link look and the tap a recycled row may carry.
             if (vo.getOrderCode() != null && !"null".equals(vo.getOrderCode())) {
 
                 ao.tv2.setText(vo.getOrderCode());
-                // setFlags replaces the whole flag set, which also clears anti-aliasing, so the
-                // next line turns it on again.
-                ao.tv2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                ao.tv2.getPaint().setAntiAlias(true);
-                ao.tv2.setTextColor(mcontext.getResources().getColor(R.color.blue));
+                bindOrderCell(ao.tv2, vo);
             }
             else {
 
                 ao.tv2.setText("");
-                ao.tv2.getPaint().setUnderlineText(false);
-                ao.tv2.setTextColor(mcontext.getResources().getColor(R.color.darkgray));
+                bindOrderCell(ao.tv2, null);
             }
 
             // Only flow types 1 and 2 get a signed amount; any other value leaves the amount cell
@@ -181,35 +182,68 @@
                 ao.tv4.setText("");
             }
 
-            // The listener reads the item from the view's tag at click time, so a tap opens the
-            // item the cell is bound to now, even after the view was recycled.
-            ao.tv2.setTag(vo);
-
-            // 点击订单号跳转
-            ao.tv2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    AccountVO avo = (AccountVO) view.getTag();
-
-                    // An order id of 0 or less means there is no order to open, and the tap does
-                    // nothing.
-                    if (avo.getOrderId() > 0) {
-
-                        Intent i = new Intent(mcontext, OrderContentActivity.class);
-                        Bundle bundle = new Bundle();
-                        // OrderContentActivity receives the order id as a long under the key "id".
-                        bundle.putLong("id", avo.getOrderId());
-                        i.putExtras(bundle);
-                        mcontext.startActivity(i);
-                    }
-                }
-            });
         }
 
         return convertView;
     }
+
+    /**
+     * Gives the order-number cell either the link look and tap of the given item, or, when item is
+     * null, plain dark gray text without underline that ignores taps. The text itself is set by
+     * the caller.
+     */
+    private void bindOrderCell(TextView tv, AccountVO item) {
+
+        tv.setTag(item);
+        tv.setClickable(item != null);
+
+        if (item != null) {
+
+            // Only the underline flag is switched, so anti-aliasing and the other paint flags the
+            // cell started with stay as they were.
+            tv.getPaint().setUnderlineText(true);
+            tv.setTextColor(mcontext.getResources().getColor(R.color.blue));
+        }
+        else {
+
+            tv.getPaint().setUnderlineText(false);
+            tv.setTextColor(mcontext.getResources().getColor(R.color.darkgray));
+        }
+    }
+
+    /**
+     * 点击订单号跳转
+     * Shared by every order-number cell. It reads the item from the cell's tag at click time, so a
+     * tap opens the item the cell is bound to now, even after the view was recycled; a cell that
+     * is not a link carries no item and ignores the tap.
+     */
+    private final View.OnClickListener orderClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+
+            Object tag = view.getTag();
+
+            if (!(tag instanceof AccountVO)) {
+
+                return;
+            }
+
+            AccountVO avo = (AccountVO) tag;
+
+            // An order id of 0 or less means there is no order to open, and the tap does
+            // nothing.
+            if (avo.getOrderId() > 0) {
+
+                Intent i = new Intent(mcontext, OrderContentActivity.class);
+                Bundle bundle = new Bundle();
+                // OrderContentActivity receives the order id as a long under the key "id".
+                bundle.putLong("id", avo.getOrderId());
+                i.putExtras(bundle);
+                mcontext.startActivity(i);
+            }
+        }
+    };
 
     /**
      * Holder of the row being bound; every getView call reassigns it before use, so it carries no
